Turning a burst of camera preview frames into a GIF holds a full-size ARGB copy of every frame in memory between the palette pass and the frame pass. Every scaled, rotated or mirrored bitmap is also left for the garbage collector. For a few seconds of 720p preview this can cost tens of megabytes on top of the YUV frames the caller already holds, which risks out-of-memory failures on ordinary phones. The recorder should keep at most one full-size converted frame alive at a time and free intermediate bitmaps promptly. The resulting GIF must stay the same.

Today encodeFramesToGif makes two passes over the preview frames. The first pass allocates a new int array of previewSize.width × previewSize.height for each frame and fills it with YUVUtils.yuv2rgb. It adds that array to previewRgbas, copies it into the shared staging bitmap, and shrinks it to a palette tile. The second pass walks previewRgbas, pushes each stored array back into the staging bitmap, scales it to the output size, optionally rotates or mirrors it, reads the pixels into scaledPixels and hands them to the encoder. The file's own header says it plainly: every converted frame stays in memory between the two passes.

Here is what that costs. A 1280×720 preview frame as ARGB is 921,600 ints, which is 3,686,400 bytes. Nine frames put roughly 33 MB of int arrays in previewRgbas before the second pass even starts. The caller still owns the YUV buffers in yuvPreviews, and since Android preview frames are probably NV21, each of those is 1.5 bytes per pixel, or 1,382,400 bytes for the same frame. So the ARGB copies are more than twice the size of data that is already resident. They buy nothing except skipping a second yuv2rgb call.

The bitmap churn makes this worse. Each iteration of both loops creates a scaled bitmap through Bitmap.createScaledBitmap, and the second loop often creates one more through BitmapUtils.rotateBitmap or mirrorBitmap. None of them is recycled. The full-size staging bitmap is never recycled either. On older Android versions bitmap pixel memory is reclaimed lazily, so a burst of unrecycled bitmaps alongside 33 MB of arrays is exactly the situation that ends in an out-of-memory error.

I will drop previewRgbas entirely. Both passes will convert straight from the YUV buffer into the staging bitmap. The file already has a class whose whole job is this: YuvBitmapConverter.fillBitmapFromYuv converts a YUV buffer into an existing bitmap of the same dimensions. It has one awkwardness, spelled out in its own comment: it allocates a new pixel array on every call. Used twice per frame as it stands, it would trade 33 MB held at once for 18 short-lived 3.6 MB allocations, which only moves the pressure onto the collector. So I will give the converter a single pixel buffer. It keeps the buffer across calls and reallocates only when the target bitmap's pixel count changes. release() drops the buffer, which gives that method an actual purpose.

The code suggests another option: keep only output-size ARGB frames after the first pass, because the second pass never needs full resolution. At 480×270 that is 518,400 bytes per frame, about 4.7 MB for nine frames. That is much better than today, but it still grows with the frame count, and it still needs an extra scale per frame in the first pass. Converting twice costs nine extra yuv2rgb calls for nine frames. In exchange, the memory the recorder itself adds no longer depends on how many frames there are. It stays at one full-size pixel buffer, one staging bitmap, one output-size buffer and the palette array. I prefer the flat profile, because the frame count is the thing most likely to grow.

Inside encodeFramesToGif, a local YuvBitmapConverter replaces the list. Both loops call converter.fillBitmapFromYuv(yuv, bitmap). The staging bitmap was created at previewSize.width × previewSize.height, so the converter reads exactly the dimensions the old code passed to yuv2rgb and setPixels. The pixels that reach createScaledBitmap are therefore identical to today's. The second loop now iterates over yuvPreviews, not the removed list, and keeps the same order, so the encoder receives frames in the same sequence.

For recycling, I will add a small private helper that recycles an intermediate bitmap unless it is the staging bitmap itself. That guard matters because createScaledBitmap, or probably the BitmapUtils helpers, can in principle hand back their input, and recycling the staging bitmap mid-loop would break every later frame. After getPixels in each pass, the scaled bitmap goes through that helper. In the second pass the rotated or mirrored result does too. If rotateBitmap or mirrorBitmap returns the very bitmap it was given, or has already recycled its input, the repeated recycle call is harmless, because Bitmap.recycle does nothing on a bitmap that is already recycled. After encoder.Close() the staging bitmap is recycled and converter.release() frees the pixel buffer.

While restructuring the rotation branch, I will pick the result bitmap in the if/else and do a single getPixels afterwards using newBitmap's own width and height. The old else branch read newBitmap with scaled's width and height. Mirroring does not change dimensions, so the values are the same, and the existing comment about how the rotation path handles the mirror flag stays accurate.

Here is an example. Take nine 1280×720 frames, downsize 480 and rotation 90. Today, sqrtNum is 3 and the tiles are 160×90. The palette is built from a 160×810 image, and previewRgbas peaks at 9 × 3,686,400 bytes while 18 or more unreleased bitmaps pile up. Afterwards, the palette inputs and every frame passed to AddFrame are the same pixels, because the same conversion fills the same staging bitmap and the same scaling follows. The only per-frame memory is the converter's 3,686,400-byte buffer, reused 18 times, and each intermediate bitmap is recycled as soon as its pixels are read. With a single 640×480 frame and downsize 480, the output is 480×360, sqrtNum is 1 and the tile is the full 480×360. Only one ARGB array existed to begin with, so the difference is limited to the recycled bitmaps and the reused buffer.

The converter's outward shape stays the same for the activity that builds one with its context. The constructor still takes a Context, fillBitmapFromYuv keeps its signature and still fills the given bitmap completely, and release() still exists. The one behavioural difference is that a converter now holds up to one frame's worth of ints between calls until release() runs. The activity probably calls release when it is done. If it does not, the buffer lives as long as that converter. The buffer also makes a single converter unsafe to share across threads converting at the same moment. The activity probably uses its converter from one thread, and the recorder's converter is local to a single call, but this should be checked.

The empty-list case is not part of this work and behaves as before. With zero frames, sqrtNum is 0, and the division computing palletWidth still throws before anything is converted. Callers that pass an empty list see no change.

Some smaller pieces must move with this. The ArrayList import is no longer used and goes. The file header must stop claiming that converted frames stay in memory and should describe the reconversion and recycling instead. The converter's class comment must no longer say that release does nothing, and its method comment about allocating a new array on every call becomes false and is replaced. The comment about the staging bitmap being reused in both passes stays true.

A test should pin down that the GIF bytes produced for a fixed set of YUV frames, across rotations 0, 90 and 270 and with mirroring on and off, match what the current code produces. It should also cover a converter filling two bitmaps of different sizes in turn, to check that the buffer reallocates rather than overruns. Finally, it should check that calling fillBitmapFromYuv after release() works, because release only clears the buffer and the next call simply allocates a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of YUV camera preview frames into an animated GIF stored in the app's pictures
  * folder. The first pass converts each frame to ARGB and packs a small copy of every frame into
- * one tall image, from which the encoder builds a shared palette. The second pass scales each
- * stored ARGB frame to the output size, rotates or mirrors it, and adds it as a frame. Every
- * converted frame stays in memory between the two passes.
+ * one tall image, from which the encoder builds a shared palette. The second pass converts each
+ * YUV frame again, scales it to the output size, rotates or mirrors it, and adds it as a frame.
+ * No converted frame outlives its own step: one reused pixel buffer and one staging bitmap hold
+ * the full-size ARGB data, and every intermediate bitmap is recycled as soon as it is read.
  */
 package lab.prada.collage.util;
 
@@ -15,7 +16,6 @@
 import com.cardinalblue.utils.YUVUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraGifRecorder {
@@ -41,7 +41,10 @@
         if(rotation == 90 || rotation == 270) encoder = Giffle.create(gifFile, outputHeight, outputWidth, 10);
         else encoder = Giffle.create(gifFile, outputWidth, outputHeight, 10);
 
-        List<int[]> previewRgbas = new ArrayList<int[]>();
+        // Frames are converted from YUV in each pass instead of being kept as ARGB arrays, so
+        // only the caller's YUV buffers stay alive between the passes. The converter owns the one
+        // full-size pixel buffer that every conversion reuses.
+        YuvBitmapConverter converter = new YuvBitmapConverter(ctx);
 
         // One full-size bitmap is reused as staging for every frame in both passes.
         Bitmap bitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
@@ -63,62 +66,78 @@
         int offset = palletWidth * palletHeight;
 
         for (int i = 0; i < byteBufferNum; i++) {
-            int[] rgba = new int[previewSize.width * previewSize.height];
-
-            YUVUtils.yuv2rgb(rgba, yuvPreviews.get(i), previewSize.width, previewSize.height);
-
-            previewRgbas.add(rgba);
-
-            bitmap.setPixels(rgba, 0, previewSize.width, 0, 0, previewSize.width, previewSize.height);
+            converter.fillBitmapFromYuv(yuvPreviews.get(i), bitmap);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, palletWidth, palletHeight, true);
 
             scaled.getPixels(scaledPixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
             System.arraycopy(scaledPixels, 0, bigPallet, offset * i, palletWidth * palletHeight);
+            recycleIntermediate(scaled, bitmap);
         }
 
         // The palette image is one tile wide and as tall as all the tiles stacked.
         encoder.GenPalette(palletWidth, palletHeight*byteBufferNum, bigPallet);
 
-        for (int[] bytes: previewRgbas) {
-            bitmap.setPixels(bytes, 0, previewSize.width, 0, 0, previewSize.width, previewSize.height);
+        for (byte[] yuv: yuvPreviews) {
+            converter.fillBitmapFromYuv(yuv, bitmap);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
             // The rotation path passes the mirror flag to rotateBitmap; without rotation,
             // mirroring is applied on its own.
+            Bitmap newBitmap;
             if (rotation != 0) {
-                Bitmap newBitmap = BitmapUtils.rotateBitmap(scaled, rotation, isMirrored);
-                newBitmap.getPixels(scaledPixels, 0, newBitmap.getWidth(), 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+                newBitmap = BitmapUtils.rotateBitmap(scaled, rotation, isMirrored);
             } else {
-                Bitmap newBitmap = scaled;
+                newBitmap = scaled;
                 if (isMirrored) {
                     newBitmap = BitmapUtils.mirrorBitmap(scaled);
                 }
-                newBitmap.getPixels(scaledPixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
             }
+            newBitmap.getPixels(scaledPixels, 0, newBitmap.getWidth(), 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+            // Recycling an already recycled bitmap is a no-op, so a helper returning its input is safe.
+            recycleIntermediate(newBitmap, bitmap);
+            recycleIntermediate(scaled, bitmap);
 
             encoder.AddFrame(scaledPixels);
         }
         // Closing finishes writing the GIF, so the returned file is complete only after this call.
         encoder.Close();
+        bitmap.recycle();
+        converter.release();
 
         return gifFile;
     }
 
+    // Frees a bitmap made on the way to a frame, but never the shared staging bitmap, which a
+    // scaling or rotating helper may hand back unchanged.
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap staging) {
+        if (intermediate != staging) {
+            intermediate.recycle();
+        }
+    }
+
     /**
-     * Fills an existing bitmap from a YUV buffer of the same dimensions; the constructor and
-     * release do nothing.
+     * Fills an existing bitmap from a YUV buffer of the same dimensions. One pixel buffer is kept
+     * between calls and reallocated only when the bitmap's pixel count changes; release drops it.
+     * A converter is meant for one thread at a time.
      */
     public static class YuvBitmapConverter{
+
+        private int[] pixels;
 
         public YuvBitmapConverter(Context ctx){
         }
 
         public void fillBitmapFromYuv(byte[] yuv, Bitmap toReuse) {
-            // A new pixel array is allocated on each call, sized from the target bitmap.
-            int[] pixels = new int[toReuse.getWidth() * toReuse.getHeight()];
+            // The pixel buffer is sized from the target bitmap and reused while that size holds.
+            int count = toReuse.getWidth() * toReuse.getHeight();
+            if (pixels == null || pixels.length != count) {
+                pixels = new int[count];
+            }
             YUVUtils.yuv2rgb(pixels, yuv, toReuse.getWidth(), toReuse.getHeight());
             toReuse.setPixels(pixels, 0, toReuse.getWidth(), 0, 0, toReuse.getWidth(), toReuse.getHeight());
         }
 
-        public void release(){}
+        public void release(){
+            pixels = null;
+        }
     }
 }
